The send-mode test writes only one backup, so it would still pass if tapping a row shared the wrong file or every file in the folder. It should prove that only the tapped backup is shared when the folder also holds another one.

Today the test writes a single backup, `sms-1.xml`, into the default folder, opens the picker in send mode and taps the row holding that file. It then takes `streams.get(0)` from the `ACTION_SEND_MULTIPLE` intent and compares its content with `Backups.MESSAGES`. With only one backup on the phone, picking the tapped file and picking the first or every file in the folder give the same result. A handler that ignored the position, or that sent the whole folder, would put `sms-1.xml` first and pass. Since the share goes out as a multiple-send, sending more than one file is a plausible mistake that nothing here catches.

I write a second backup, `sms-2.xml`, into the same folder. I write it as `Backups.MESSAGES + "\n"` rather than the same text, so its bytes differ from the tapped file by one trailing newline. The existing check reads the shared stream with the `\A` delimiter and compares it with `Backups.MESSAGES` exactly, so it now fails if the neighbour is shared instead. A trailing newline after the root element is still well-formed XML, so the list should probably show it as an ordinary backup. I prefer this to asserting on the Uri's last path segment, because that depends on how the provider builds its paths.

Next to the existing checks on scheme and authority, I also assert that `streams` has exactly one entry. Under the present single-file setup a folder-wide share gives a list of size 1 anyway. With the neighbour in place, the same bug gives size 2, and the new assertion catches it even if `sms-1.xml` happens to come first. I extend the comment about the single file going out as `ACTION_SEND_MULTIPLE` to say its Uri is the list's only entry.

The wait for more than one row and the search starting at row 1 still work: the folder now holds two files, so the adapter count only grows. The search still stops at the first row named `sms-1.xml`, whatever order the two files sort in.

@@ -39,6 +39,9 @@
 	public void tappingABackupInSendModeSharesItThroughTheFileProvider() throws Exception {
 		String folder = Backups.preparePhone();
 		Backups.write(folder, "sms-1.xml", Backups.MESSAGES);
+		// A neighbouring backup whose content differs by one trailing newline: sharing it instead
+		// of the tapped row, or sharing the whole folder, must make the checks below fail.
+		Backups.write(folder, "sms-2.xml", Backups.MESSAGES + "\n");
 		// These extras are the ones the file list's Send uses to open the picker in send mode,
 		// starting in the folder just written to.
 		Intent sendMode = new Intent(app(), SelectFileActivity.class)
@@ -72,9 +75,10 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		// Even a single file is sent with ACTION_SEND_MULTIPLE, so its Uri is the first entry of a
-		// list.
+		// list, and the only one: the neighbouring backup must not come along.
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
 		ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		assertEquals(1, streams.size());
 		Uri uri = streams.get(0);
 		assertEquals("content", uri.getScheme());
 		assertEquals("com.mirazo.SMSBackupRestore.provider", uri.getAuthority());
